The banner always waits four seconds between automatic page turns, and again after the finger lifts. That delay is fixed inside the view, so a screen that wants a faster or slower carousel cannot have one. Callers should be able to choose the delay in milliseconds at any time, including while auto scroll is running, and read it back. The new value should apply to the next turn without starting a second timer and without moving the page while a finger is on the banner. A delay of zero or less should be refused.

Today every scheduling of `scrollTask` uses the constant `SCROLL_INTERVAL`, which is 4000. There are three such places. The runnable reposts itself with it, `startAutoScroll` posts the first run with it, and `dispatchTouchEvent` posts the restart after an up or cancel with it. Because it is a private static final, the only way to get another rhythm is to change the class. The home screen creates the banner, binds it and then starts and stops auto scroll, and it has nothing to pass for timing.

I keep the constant as the default and add an instance field, `scrollInterval`, that starts at that value. All three scheduling points read the field. Then a banner that nobody configures behaves exactly as now, 4000 ms between turns and 4000 ms after the finger lifts. A public setter and a getter expose it. Another option is a second `startAutoScroll` that takes the interval. That would tie the value to starting and leave no clean way to change it while the chain runs, and the task asks for that. A setter also fits how the caller already calls `bind` and then `startAutoScroll` as separate steps.

The setter has to reach a chain that is already running. If it only stored the value, a pending run posted with the old delay would still fire on the old schedule, and only the repost after it would use the new one. So when `autoScroll` is on, the setter removes pending callbacks and posts `scrollTask` again with the new interval. That matches the pattern `startAutoScroll` and the touch restart already follow, remove first and then post, so there is still only one chain. For example, with auto scroll on, suppose the caller sets 2500 one second into a wait. Under the present lines there is no such call and the page turns 3000 ms later, at the 4000 mark. Under the new lines it turns 2500 ms after the call, and then every 2500 ms.

That rescheduling must not happen while a finger is on the banner. A finger down removes the pending run so the page does not slide away under the user. If the setter blindly posted again, it would undo that pause. Nothing records today whether a finger is down, so I add a `touching` flag. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, and the setter reschedules only when `autoScroll && !touching`. To clear the flag even when auto scroll is off, the up/cancel branch no longer tests `autoScroll` in its condition. It clears `touching` first and then checks `autoScroll` around the remove-and-post. When auto scroll is on, the up path behaves as before, apart from using the field. `getActionMasked` reports `ACTION_UP` only for the last finger, so a secondary finger lifting does not clear the flag early.

Non-positive values are refused with an `IllegalArgumentException` that includes the value. With a delay of zero, `postDelayed` would repost the task with no wait at all and turn a page on every loop pass. A negative delay behaves the same way. Silently clamping would hide a caller bug, and the setter is new, so no existing call can start to fail.

Several things stay as they are. `startAutoScroll` and `stopAutoScroll` keep their signatures and their order of steps. `stopAutoScroll` still clears `autoScroll`, so a later setter call only stores the value and posts nothing. The early return in `scrollTask` when auto scroll is off is untouched. The home screen never calls the setter, so it keeps the four-second rhythm. The comment on the constant becomes false once it is only a default, so I reword it to say that.

A test should pin down several things. The default getter value is 4000. A set value is returned unchanged. Zero and -1 both throw. After starting auto scroll and setting a shorter interval, the page advances after the new delay and not the old one. A test could drive the main looper to check this. Setting the interval between a dispatched down and up leaves the page where it is until the up, and after the up the page turns one new interval later. With auto scroll stopped, setting an interval posts nothing and the current item stays put.

@@ -32,7 +32,8 @@
 public class ScrollBannerView extends FrameLayout {
 
     /**
-     * Milliseconds between automatic page turns, and the pause after the finger lifts.
+     * Default milliseconds between automatic page turns, and the pause after the finger lifts,
+     * until setScrollInterval picks another value.
      */
     private static final long SCROLL_INTERVAL = 4000;
     /**
@@ -66,6 +67,16 @@
      * Off until startAutoScroll, and it gates both scrollTask and the restart after a touch.
      */
     private boolean autoScroll = false;
+    /**
+     * Milliseconds used for every scheduling of scrollTask: the repost, a start and the restart
+     * after a touch.
+     */
+    private long scrollInterval = SCROLL_INTERVAL;
+    /**
+     * True between a finger down and its up or cancel, so a new interval does not restart the
+     * chain under the finger.
+     */
+    private boolean touching = false;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -80,7 +91,7 @@
             }
             // Reposts itself. The chain stays single because every scheduling point removes
             // pending runs first.
-            handler.postDelayed(this, SCROLL_INTERVAL);
+            handler.postDelayed(this, scrollInterval);
         }
     };
 
@@ -163,7 +174,28 @@
         autoScroll = true;
         // Pending runs are removed before posting, so a second start still leaves one chain.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+        handler.postDelayed(scrollTask, scrollInterval);
+    }
+
+    /**
+     * Sets the milliseconds between automatic page turns, which is also the pause after the finger
+     * lifts. While auto scroll runs and no finger is down, the next turn comes one new interval
+     * from now.
+     */
+    public void setScrollInterval(long interval) {
+        // Zero or less would repost the task with no delay at all.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        scrollInterval = interval;
+        if (autoScroll && !touching) {
+            handler.removeCallbacks(scrollTask);
+            handler.postDelayed(scrollTask, scrollInterval);
+        }
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
     }
 
     public void stopAutoScroll() {
@@ -177,12 +209,16 @@
         tapDetector.onTouchEvent(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             // A finger down pauses the chain even when auto scroll is off.
             handler.removeCallbacks(scrollTask);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && autoScroll) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             // The full interval restarts after the finger lifts, and only while auto scroll is on.
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+            if (autoScroll) {
+                handler.removeCallbacks(scrollTask);
+                handler.postDelayed(scrollTask, scrollInterval);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
